A template that ends in two or more touching placeholders, or that consists of nothing but placeholders, silently loses some of them: "x=${a}${b}" never shows b, and "${a}" comes out empty. Every placeholder in a template should be filled wherever it stands, and a missing value there should be treated as it is anywhere else. Otherwise the resulting SQL is wrong without any error.

fillCompiledInfo gets the static pieces from varPat.split(templateString) and the variables from a separate find loop over the same text. Its comment claims that the k-th match lies between piece k and piece k+1, but that fails at the end of a template. Split called without a limit discards trailing empty strings, while find still reports every match. Filling pairs pieces and variables by index and walks the pieces, so any variable whose piece was discarded is never reached.

With a=1 and b=2, "x=${a}${b}" now compiles to the single piece "x=" and two variables, and the result is "x=1". "${a}" on its own compiles to no pieces at all and one variable, so the result is the empty string. A template such as "id=${id}" hides the problem: its one trailing empty piece is dropped, but "id=" is still there to pair with the variable. Two placeholders with text between them, as in "${a}-${b}", also work today for the same reason.

The smallest remedy is to pass a negative limit to split, which keeps trailing empties. I prefer to collect both lists in the one find loop. The pattern comes from the caller, and split also has a rule of its own for a zero-width match at the very start, where it omits the leading empty piece although find reports the match. Cutting each piece from the end of the previous match to the start of the current one, then adding the remainder after the loop, gives one more piece than variables by construction. "x=${a}${b}" then compiles to "x=", "" and "", which fills to "x=12", and "${a}" compiles to two empty pieces and fills to "1".

Templates that already fill completely keep their output, because the only difference for them is an empty last piece in slot 0 when they end in a placeholder. Anyone reading that slot directly would notice the longer array. Placeholders that used to be skipped are now resolved, so a missing value there follows the usual rule, whether that is an error or an empty spot, and a positional array has to cover them too; I think that is the right outcome, since their absence was hidden before. The placeholder parsing stays inside the loop and slot 0 is still assigned after it, so a badly formed placeholder still fails during compilation. The comment on getFilledString should state the piece count it can now rely on.

Tests should pin down "x=${a}${b}" and "${a}" with the values above, plus three touching placeholders at the end. They should also cover a template with no placeholder, which must come back unchanged, and the empty template, which still yields one empty piece. "id=${id:LONG} and x" with id=5 should keep giving "id=5 and x". One strict case with the last of two touching placeholders missing would confirm that it is no longer passed over.

@@ -69,8 +69,9 @@
 	/**
 	 * Pieces and variables are paired by index, and i doubles as the positional index of the
 	 * variable. Example: "id=${id:LONG} and x" compiles to pieces ["id=", " and x"] and one
-	 * variable; with id=5 the result is "id=5 and x". The length guard skips the variable slot
-	 * after the last piece whenever there are more pieces than variables.
+	 * variable; with id=5 the result is "id=5 and x". A compiled template always has one more piece
+	 * than variables, so every variable is reached, and the length guard only skips the missing
+	 * variable slot after the last piece.
 	 */
 	static String getFilledString(Object[] compiledInfo,VariableHandler varHandler, Object handlerContext,boolean throwErrorOnNull) throws Exception
 	{
@@ -99,16 +100,22 @@
 	
 	
 	/**
-	 * The same pattern drives both split and find, so the k-th match lies between piece k and
-	 * piece k+1. A groupPos of -1 or lower uses the whole match instead of a capture group.
+	 * Pieces and variables are collected in one pass over the matches, so the k-th match always
+	 * lies between piece k and piece k+1. A piece is an empty string where placeholders touch each
+	 * other or the start or end of the template; Pattern.split is not used because it drops
+	 * trailing empty pieces, which would leave the last variables without a partner.
+	 * A groupPos of -1 or lower uses the whole match instead of a capture group.
 	 */
 	public static void fillCompiledInfo(String templateString,Object[] compiledInfo,Pattern varPat,int groupPos) throws Exception
 	{
-			String[] staticList=varPat.split(templateString);
-			List variables=new ArrayList(staticList.length);
+			List<String> staticPieces=new ArrayList<String>();
+			List variables=new ArrayList();
 			Matcher mat=varPat.matcher(templateString);
+			int pieceStart=0;
 			while(mat.find())
 			{
+				staticPieces.add(templateString.substring(pieceStart,mat.start()));
+				pieceStart=mat.end();
 				String combinedVar;
 				if(groupPos>-1)
 				{
@@ -123,7 +130,9 @@
 				// filled.
 				variables.add(getVariableDef(combinedVar));
 			}
-			compiledInfo[0]=staticList;
+			// The text after the last placeholder, or the whole template when there is none.
+			staticPieces.add(templateString.substring(pieceStart));
+			compiledInfo[0]=staticPieces.toArray(new String[staticPieces.size()]);
 			compiledInfo[1]=variables.toArray(new VarInfo[variables.size()]);
 	}
 
